Canonical and hreflang alternates declared in HTTP Link headers are often misread today. A Link value whose URL contains a comma or semicolon inside its angle brackets, such as a query string or a jsessionid path parameter, gets split apart, and the crawler records a broken fragment as the target. A rel attribute listing several relation types, such as "alternate canonical", is not recognised at all. On top of that, a canonical is only found when it sits in the last Link header. The crawler should read every Link header properly and report the same targets that the server declared.

Both Link-header lookups currently go through the Apache BasicHeaderValueParser. parseCanonical feeds it one header string. parseHreflangs gets pre-parsed HeaderElement objects from headers.parseHeaderElements("link"). Each element is then turned back into a URL by gluing its name and value together with "=", and stripAngleBrackets removes the brackets. That approach treats a Link value as a generic name=value header element. A Link value is not one. It is a URI reference in angle brackets followed by parameters, and the URI itself may legally contain commas, semicolons and equals signs.

The consequences follow straight from the parser's rules. It ends an element at every comma outside quotes, and it starts a parameter at every semicolon, with no notion of angle brackets. Take the header value <https://example.com/a?x=1,2>; rel="canonical". Today the first element has the name "<https://example.com/a?x" and the value "1", and the comma ends it. The second element has the name "2>" and carries the rel=canonical parameter. So parseCanonical returns stripAngleBrackets("2>"), which is "2>" unchanged because it has no leading bracket. That string is then resolved by UrlRewriter as a relative link against the page. With a path parameter, as in <https://example.com/x;jsessionid=1>; rel=canonical, the element name is "<https://example.com/x". The result keeps its opening bracket, because the closing one ended up inside the jsessionid parameter value.

The second gap is the rel comparison. Both lookups compare the whole rel value with equalsIgnoreCase. The rel parameter is defined as a space-separated list of relation types, so rel="alternate canonical" never matches "canonical" today, and rel="alternate nofollow" never matches "alternate".

The third gap is in processLinkHeader. It reads headers.getHeader("Link"), which returns only the latest value. A server that sends a preload Link header after its canonical Link header has its canonical silently ignored. parseHreflangs already reads every value, so the two lookups disagree about which headers count.

I could try to patch around BasicHeaderValueParser, for example by rejoining elements whose names start with "<" and lack a closing ">". That means guessing which fragments belong together. It also still leaves semicolons inside the brackets turned into parameters. The parser simply has the wrong grammar for this header. A small dedicated scanner is less code than the workarounds and is easy to reason about. So I am writing one that walks the string once. It reads a target between "<" and the next ">", then zero or more ";name=value" parameters, where a value may be a quoted string with backslash escapes. It then skips to the next comma outside those constructs. Each link-value becomes a small private LinkValue holding the target and a map of parameters keyed by lower-cased name. A hasRel method on it splits rel on whitespace and compares each token ignoring case.

Some leniency is worth keeping, because real servers send sloppy headers. A target without angle brackets is taken as the text up to the first semicolon or comma. That is close to what the old name-based reconstruction produced for such headers. A missing closing ">" takes the rest of the string as the target rather than dropping the value. A parameter written without "=" is stored with an empty value. A parameter repeated within one link-value keeps its first occurrence, which is what the specification asks for rel. Anything unrecognised between the parameters and the next comma is skipped, and the following link-values are still read. Empty targets are dropped. A null or empty header yields no link-values. The old path handed whatever it got straight to BasicHeaderValueParser.

parseCanonical keeps its public static signature and its contract of returning the first match or "". It now asks each LinkValue whether it has the canonical relation and returns its target, which is already unbracketed. parseHreflangs keeps returning the same raw list of Hreflang objects, built from the page URL and the unresolved target, so processHreflangHeaders does not change. The one deliberate tightening there is that an hreflang parameter with an empty value no longer qualifies. Before, an hreflang attribute with no value produced an Hreflang with a null language, and that is meaningless to report.

For the multiple-header problem, I add a private helper that collects every Link header value as a list of strings. It uses getHeaderValues with forEach and a cast to String, exactly as addRobotsTags already does with X-Robots-Tag, so I rely on no new part of HttpHeaders2. processLinkHeader walks those values in arrival order and stops at the first one that yields a canonical. parseHreflangs uses the same helper instead of parseHeaderElements, so both lookups now see the same set of headers. The doc comment on processLinkHeader currently claims only the last value is examined. It has to be rewritten, as do the comments on parseCanonical and parseHreflangs that describe the name=value reconstruction.

Once nothing uses the Apache imports for HeaderElement, NameValuePair and BasicHeaderValueParser, I drop them. I add HashMap and Locale for the parameter map and the lower-casing, and Locale.ROOT keeps parameter names stable under any default locale. stripAngleBrackets becomes unused by these paths. It is harmless and its comment stays true, so I leave it alone.

Callers see the new behaviour only through results. UrlFetcher and ResourceLoadHandler call processLinkHeader and processCanonicalHeader with the same arguments as before. Where a page had a correctly parsed canonical before, it gets the same one. Where the target held a comma or semicolon, the canonical or hreflang target is now correct instead of a fragment. Where rel listed several types, a canonical or alternate is now found. Where a canonical sat in an earlier Link header, it is now set, where before nothing was.

There is one more behavioural difference to be aware of. If several Link headers each carry a canonical, the first one in arrival order now wins, whereas before the last header decided. The old code took the first match within a single header, so first-wins across headers is the consistent extension of that rule.

To walk the first example through the new lines: for <https://example.com/a?x=1,2>; rel="canonical", the scanner takes everything up to the ">" as the target, reads rel with the quoted value canonical, and parseCanonical returns "https://example.com/a?x=1,2". For two Link headers, </style.css>; rel=preload followed by <https://example.com/c>; rel="alternate canonical", the old code would see only the second header and return "" because of the combined rel. The new code skips the first header, finds the canonical token in the second, and sets https://example.com/c after rewriting.

Tests should pin down several cases. A comma and a semicolon inside the brackets should each survive in the returned target. A quoted parameter value containing a comma must not start a new link-value. Multi-token rel values should match for both canonical and alternate. Two comma-separated link-values in one header should yield the first canonical. A target without brackets should still come through. An unterminated "<" should return the rest of the string. null and "" should both give "". For the instance methods, a fake HttpHeaders2 with several Link values should show that a canonical in an earlier header is found, and that hreflang alternates are gathered from all of them.

@@ -10,13 +10,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.HeaderElement;
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -96,6 +95,16 @@
     }
 
     /**
+     * Every Link header value, in arrival order. Both the canonical and the hreflang lookups read
+     * all of them, so a link declared in an earlier header is not lost behind a later one.
+     */
+    private List<String> getLinkHeaderValues() {
+        List<String> values = new ArrayList<>();
+        headers.getHeaderValues("Link").forEach(value -> values.add((String) value));
+        return values;
+    }
+
+    /**
      * Despite the name, this only handles hreflang alternates from Link headers, and only when the
      * crawl config enables parsing hreflang headers.
      */
@@ -106,12 +115,17 @@
     }
 
     /**
-     * Only the last Link header value is examined, because getHeader returns the latest value. An
-     * empty result from parseCanonical means no rel=canonical element was present, and nothing is
-     * set.
+     * Every Link header value is examined in arrival order, and the first one that holds a
+     * rel=canonical link-value supplies the canonical. When none does, nothing is set.
      */
     public void processLinkHeader(URL spiderUrl, SpiderConfig spiderConfig, SpiderURL pageUrl) {
-        String rawCanonical = parseCanonical(headers.getHeader("Link"));
+        String rawCanonical = "";
+        for (String linkHeader : getLinkHeaderValues()) {
+            rawCanonical = parseCanonical(linkHeader);
+            if (!rawCanonical.isEmpty()) {
+                break;
+            }
+        }
         if (!rawCanonical.isEmpty()) {
             String targetUrl = UrlRewriter.rewriteLink(rawCanonical,
                                                        spiderUrl,
@@ -126,22 +140,18 @@
     }
 
     /**
-     * The first element whose rel parameter equals canonical, ignoring case, wins. If there is
-     * none, "" is returned.
+     * The first link-value whose rel parameter lists canonical among its space-separated relation
+     * types, ignoring case, wins, and its target is returned without the angle brackets. Commas
+     * and semicolons inside the brackets or inside quoted parameter values do not split the
+     * value. If there is none, or the header is null, "" is returned.
      */
     public static String parseCanonical(String linkHeader) {
-        HeaderElement[] elements = BasicHeaderValueParser.parseElements(linkHeader, null);
-        String result = "";
-
-        for (HeaderElement e : elements) {
-            NameValuePair rel = e.getParameterByName("rel");
-            if (rel != null && "canonical".equalsIgnoreCase(rel.getValue())) {
-                result = stripAngleBrackets(e.getValue() == null ? e.getName() : e.getName() + "=" + e.getValue());
-                break;
-            }
-        }
-
-        return result;
+        for (LinkValue link : parseLinkValues(linkHeader)) {
+            if (link.hasRel("canonical")) {
+                return link.target;
+            }
+        }
+        return "";
     }
 
     /**
@@ -169,19 +179,19 @@
     }
 
     /**
-     * Unlike the canonical lookup, this reads every Link header value, not just the last. An
-     * element qualifies only with rel=alternate (ignoring case) and an hreflang parameter. Its URL
-     * is rebuilt and unbracketed the same way as in parseCanonical and is left unresolved for
-     * processHreflangHeaders.
+     * Like the canonical lookup, this reads every Link header value. A link-value qualifies only
+     * when its rel parameter lists alternate (ignoring case) and it has a non-empty hreflang
+     * parameter. Its target is split out the same way as in parseCanonical and is left
+     * unresolved for processHreflangHeaders.
      */
     private List parseHreflangs(SpiderURL spiderUrl) {
         List result = new ArrayList();
-        List<HeaderElement> elements = headers.parseHeaderElements("link");
-        for (HeaderElement e : elements) {
-            NameValuePair rel = e.getParameterByName("rel");
-            NameValuePair hreflang = e.getParameterByName("hreflang");
-            if (rel != null && "alternate".equalsIgnoreCase(rel.getValue()) && hreflang != null) {
-                result.add(new Hreflang(hreflang.getValue(), spiderUrl.getUrl(), stripAngleBrackets( e.getValue() == null ? e.getName() : e.getName() + "=" + e.getValue() )));
+        for (String linkHeader : getLinkHeaderValues()) {
+            for (LinkValue link : parseLinkValues(linkHeader)) {
+                String hreflang = link.getParam("hreflang");
+                if (link.hasRel("alternate") && hreflang != null && !hreflang.isEmpty()) {
+                    result.add(new Hreflang(hreflang, spiderUrl.getUrl(), link.target));
+                }
             }
         }
 
@@ -214,6 +224,146 @@
             result = name.substring(1, name.length()-1);
         }
         return result;
+    }
+
+    /**
+     * One link-value of a Link header: the target found between the angle brackets and its
+     * parameters, keyed by lower-cased name. A parameter given more than once keeps its first
+     * value, and one written without "=" has an empty value.
+     */
+    private static final class LinkValue {
+        private final String target;
+        private final Map<String, String> params;
+
+        LinkValue(String target, Map<String, String> params) {
+            this.target = target;
+            this.params = params;
+        }
+
+        String getParam(String name) {
+            return params.get(name);
+        }
+
+        /**
+         * The rel parameter may hold several space-separated relation types, so each one is
+         * compared on its own, ignoring case.
+         */
+        boolean hasRel(String relType) {
+            String rel = params.get("rel");
+            if (rel == null) {
+                return false;
+            }
+            for (String token : rel.trim().split("\\s+")) {
+                if (relType.equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Splits a Link header value into link-values. A comma only separates values outside angle
+     * brackets and quoted strings, so a target such as "<https://a/?x=1,2>" survives intact, and
+     * a quoted parameter value may contain commas, semicolons and escaped quotes. A target that
+     * does not start with "<" is taken as the text before its first parameter, and an unclosed
+     * "<" takes the rest of the header. Text after the parameters that is not understood is
+     * skipped up to the next comma. A null or empty header gives an empty list.
+     */
+    private static List<LinkValue> parseLinkValues(String linkHeader) {
+        List<LinkValue> result = new ArrayList<>();
+        if (linkHeader == null) {
+            return result;
+        }
+
+        int len = linkHeader.length();
+        int pos = 0;
+        while (pos < len) {
+            pos = skipWhitespace(linkHeader, pos);
+            if (pos >= len) {
+                break;
+            }
+            if (linkHeader.charAt(pos) == ',') {
+                pos++;
+                continue;
+            }
+
+            String target;
+            if (linkHeader.charAt(pos) == '<') {
+                int close = linkHeader.indexOf('>', pos + 1);
+                if (close < 0) {
+                    target = linkHeader.substring(pos + 1).trim();
+                    pos = len;
+                } else {
+                    target = linkHeader.substring(pos + 1, close).trim();
+                    pos = close + 1;
+                }
+            } else {
+                int end = pos;
+                while (end < len && ";,".indexOf(linkHeader.charAt(end)) < 0) {
+                    end++;
+                }
+                target = linkHeader.substring(pos, end).trim();
+                pos = end;
+            }
+
+            Map<String, String> params = new HashMap<>();
+            pos = skipWhitespace(linkHeader, pos);
+            while (pos < len && linkHeader.charAt(pos) == ';') {
+                pos = skipWhitespace(linkHeader, pos + 1);
+                int nameStart = pos;
+                while (pos < len && "=;,".indexOf(linkHeader.charAt(pos)) < 0) {
+                    pos++;
+                }
+                String name = linkHeader.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
+                String value = "";
+                if (pos < len && linkHeader.charAt(pos) == '=') {
+                    pos = skipWhitespace(linkHeader, pos + 1);
+                    if (pos < len && linkHeader.charAt(pos) == '"') {
+                        StringBuilder quoted = new StringBuilder();
+                        pos++;
+                        while (pos < len && linkHeader.charAt(pos) != '"') {
+                            char c = linkHeader.charAt(pos);
+                            if (c == '\\' && pos + 1 < len) {
+                                pos++;
+                                c = linkHeader.charAt(pos);
+                            }
+                            quoted.append(c);
+                            pos++;
+                        }
+                        pos++; // step over the closing quote
+                        value = quoted.toString();
+                    } else {
+                        int valueStart = pos;
+                        while (pos < len && ";,".indexOf(linkHeader.charAt(pos)) < 0) {
+                            pos++;
+                        }
+                        value = linkHeader.substring(valueStart, pos).trim();
+                    }
+                }
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+                pos = skipWhitespace(linkHeader, pos);
+            }
+
+            while (pos < len && linkHeader.charAt(pos) != ',') {
+                pos++;
+            }
+
+            if (!target.isEmpty()) {
+                result.add(new LinkValue(target, params));
+            }
+        }
+
+        return result;
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
